The chapter menu always opens scrolled to the very top. Readers work through the sixteen entries one at a time, and the later numbered chapters sit well down the list. Each time they come back to the app they have to scroll down again to find where they stopped. The menu should remember the entry the reader last opened and bring it into view when the screen is next created. A first launch, or a remembered entry that no longer exists in the list, should still show the list from the top as it does today.

Today `onCreate` builds the sixteen titles in `values`, wraps them in an `ArrayAdapter`, and attaches the adapter to the `ListView`. Nothing sets a selection or scroll position, so every new instance of the screen starts at index 0. The click listener turns the tapped `position` into an intent for `WebActivity` or `SampleCirclesWithListener`, then forgets it. Once the activity is gone, and the back handler deliberately finishes it after sending the user to the launcher, nothing records what the reader had reached.

The gap is a missing piece of state that must outlive the activity. It has to survive a full finish and a later relaunch, so `onSaveInstanceState` does not help. That bundle only covers recreation of a live task, and the list view probably restores its own scroll in that case anyway. The smallest durable store the platform gives an activity is `SharedPreferences`, which needs only the `android.content.SharedPreferences` import. `getSharedPreferences` and `MODE_PRIVATE` come from the activity's own context, so they need no import.

I want to save the list index itself, not the chapter number that goes into the extras. Index 15 (Copyright) and indices 0 and 1 have no chapter number. Index 2 would become chapter 0, which would be ambiguous next to "nothing saved". Storing the raw `position` keeps one meaning for every entry. I put the write at the very top of `onItemClick`, before the `if` chain, so one call covers all four branches. I do not copy a line into each branch, since the branches are already near-duplicates of each other. The write goes through a small private method, `rememberLastPosition`, and uses `apply()` so the tap does not wait on disk before the next activity starts.

Reading it back belongs right after `listView.setAdapter(adapter)`, while `values` is still in scope. I read with a default of -1 and call `setSelection` only when the value is at least 0 and strictly less than `values.length`. A fresh install therefore behaves exactly as now. So does a stored index left over from a longer menu, if the array is ever shortened: the list stays at the top instead of pointing past the end. The preferences file name and key become two private constants next to the existing fields, so the read and the write cannot drift apart.

I considered a different approach: an action-bar item that reopens the last entry directly. It would need the whole dispatch chain pulled out into a shared method, which means moving and rewriting most of the listener for a small gain. Scrolling the entry into view gives the reader the same shortcut with a single tap and leaves the dispatch rules untouched. That matters because those rules are mirrored in the home fragment and must stay in step with it.

Take a reader who opens entry 9 (the "8." chapter) and later relaunches the app. Under the present lines, `onCreate` shows index 0 at the top and the reader scrolls down to find it. Under the new lines, the tap on index 9 stores 9, and the next `onCreate` reads 9, finds it inside `0..15`, and calls `setSelection(9)`. The list opens with that entry at the top, or as near the top as the list can scroll. On a first launch, `getInt` returns -1, the guard fails, and the screen looks exactly as it does now.

Nothing a caller sees changes. The class name and its inheritance stay as they are, so code that only checks the activity is a `ListActivity` is unaffected. The intents, their extras, the `"vision"` file key and the back-press dialog stay the same. The unused `position` field and the shadowed `listView` field remain. The new behaviour lives entirely in the local `listView` inside `onCreate` and in the new private preference entry. That entry is app-private and belongs to no server or existing saved format.

A test should pin down four cases. After a click on index 9 is simulated, the stored value is 9. A recreated activity then reports a selected item position (or first visible position) of 9. With no stored value, it stays at 0. With an out-of-range stored value such as 20, it also stays at 0. One more case is worth checking: a tap on index 15 is stored as 15, not shifted like the chapter extras, so Copyright is also restored correctly.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -26,6 +27,10 @@
     ListView listView;
     String file;
     String fileName = "";
+    // Preferences file and key under which the index of the last opened entry is kept, so the
+    // menu can reopen scrolled to where the reader left off.
+    private static final String PREFS_NAME = "reading_progress";
+    private static final String KEY_LAST_POSITION = "last_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +62,18 @@
         ArrayAdapter adapter = new ArrayAdapter(getApplicationContext(), R.layout.text, values);
         ListView listView = (ListView) findViewById(R.id.listView);
         listView.setAdapter(adapter);
+        // Bring the last opened entry into view. A missing or out-of-range value (for example
+        // after the menu has been shortened) leaves the list at the top as before.
+        int lastPosition = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getInt(KEY_LAST_POSITION, -1);
+        if (lastPosition >= 0 && lastPosition < values.length) {
+            listView.setSelection(lastPosition);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Remember the tapped list index (not the chapter number) whichever screen it opens.
+                rememberLastPosition(position);
                 if(position==0){
                     Intent in=new Intent(ListActivity.this,WebActivity.class);
                     Bundle extras = new Bundle();
@@ -97,6 +111,17 @@
             }
         });
     }
+    /**
+     * Stores the list index of the entry the reader just opened so the next creation of this
+     * screen can scroll straight back to it.
+     */
+    private void rememberLastPosition(int index) {
+        SharedPreferences.Editor editor =
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_POSITION, index);
+        editor.apply();
+    }
+
     @Override
     public void onBackPressed() {
         new AlertDialog.Builder(this)
